A vertical scroll that starts on the manager banner and leans slightly to one side can lock up. The banner looks only at sideways drift, so a mostly vertical drag still stops the enclosing scroller from taking the touch. The same happens when two fingers rest on the banner and the first one lifts, because the gap between the fingers counts as movement. The banner should hold the touch only when one finger has really moved more sideways than up or down. Genuine horizontal swipes must stay protected from the parent, with the same sideways threshold.

The banner sits between a horizontal pager and, probably, a vertically scrolling page. dispatchTouchEvent is where it settles who gets a gesture: on ACTION_MOVE it compares the current x with touchStartX, and once the difference exceeds touchSlop it calls requestDisallowInterceptTouchEvent(true) on the parent. By the method's own comment, that holds until up or cancel gives interception back.

The weakness is that y is never read. The only stored reference is touchStartX and the only test is distance > touchSlop, so the code cannot tell a sideways swipe from a vertical drag that wanders a little. Thumbs move in arcs, so a few pixels of sideways drift during a scroll are normal. Whether the page scrolls then depends on which threshold is crossed first: if the parent has not yet intercepted when the drift passes touchSlop, it is shut out for the rest of the gesture.

Take a touchSlop of 8 as an example. The finger goes down at (400, 600) and the next move arrives at (409, 612). The present lines compute a distance of 9, which is greater than 8, and block the parent although the finger has travelled further down than across. With the new test the sideways distance is 9 and the vertical distance is 12; 9 passes the threshold but is not greater than 12, so the parent stays free. If the finger moves to (420, 605) instead, 20 exceeds both 8 and 5, and the swipe is claimed just as it is today.

There is a second way to get a false claim in the same few lines. ev.getX() without an index reads pointer index 0, and indexes are reassigned when a finger leaves. Suppose the first finger lands at (300, 500), a second at (700, 520), and the first then lifts. The next move reports x near 700 while touchStartX is still 300, so the distance is about 400 and the parent is blocked although neither finger has swiped. Adding a y comparison alone makes this no better, because the vertical gap here is only about 20 and the jump looks like a perfect horizontal swipe. Both faults are the same mistake, a claim that does not come from one finger's real movement, so I want to settle them together.

For that I keep the id of the finger being measured beside its start x and y. An id stays with its finger for as long as it is down, while an index does not. trackPointer records all three values and is called on ACTION_DOWN with index 0. On ACTION_POINTER_UP, if the finger that leaves is the tracked one, tracking restarts on another finger from its present position. In the example the reference becomes (700, 520), so a following move to (702, 560) gives 2 sideways and 40 vertical, and nothing is claimed. The departing finger is still listed in that event, which is why the replacement index is 1 when index 0 leaves and 0 otherwise.

Noticing a secondary finger going up also means switching on getActionMasked(). The plain action value carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 leaves. Down, move, up and cancel carry no index bits, so their cases match as before.

I considered simply raising touchSlop so that small drifts are ignored. That would only move the problem to longer scrolls and would make real swipes lose to the parent more often. I also considered fixing the direction once per gesture and ignoring everything after it. That is stricter than needed: a finger that starts slightly downward and then clearly turns sideways should still be able to page the banner, provided the parent has not already taken over. Testing total displacement on each move allows that without another state flag.

The comparison is strict, so an exact diagonal goes to the parent. The banner is probably one block in a longer page, and a page that refuses to scroll is worse than a card that needs a second swipe. A claim already made is not withdrawn if the finger later curves downward, which matches how a swipe in progress behaves now. If the tracked id is missing from an event, isHorizontalSwipe answers false and leaves interception alone.

The comments on touchStartX and on dispatchTouchEvent describe a purely sideways test from the down point, so both need rewording. Nothing public changes: callers build the banner from a context and pass setData a list or null, and neither is touched here.

A test should put the banner in a parent that records requestDisallowInterceptTouchEvent and feed it constructed events. It should pin that the (409, 612) move makes no claim, that the (420, 605) move does, that an equal diagonal does not, and that lifting the first of two fingers followed by a mostly vertical move makes none either. One further case should swipe sideways with the remaining finger after the first lifts and expect a claim, so that the hand-over itself is covered.

@@ -76,9 +76,16 @@
     private ArrayList<View> itemViews = new ArrayList<>();
     private LinearLayout parentLayout;
     /**
-     * X of the last ACTION_DOWN, the reference point for the drift test in dispatchTouchEvent.
+     * Where the tracked finger was when tracking began, the reference point for the drift test in
+     * isHorizontalSwipe.
      */
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * Id of the finger whose drift is measured. The id stays with its finger, while pointer
+     * indexes shift when another finger is lifted.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HomeManagerBannerView(Context context) {
         super(context);
@@ -331,22 +338,27 @@
     }
 
     /**
-     * Once the finger has moved sideways more than touchSlop from the down point, the parent is
-     * asked not to intercept, so an enclosing vertical scroller cannot take over the swipe. Up or
-     * cancel gives interception back, and every event still goes on to the normal dispatch.
+     * Once the tracked finger has made a horizontal swipe, the parent is asked not to intercept,
+     * so an enclosing vertical scroller cannot take over the swipe. A mostly vertical move leaves
+     * the parent free to intercept. Up or cancel gives interception back, and every event still
+     * goes on to the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    // The lifted finger is still listed in this event, so pick another index.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = ev.getX();
-                // Only horizontal drift counts; a vertical move of any length leaves the parent
-                // free to intercept.
-                float distance = Math.abs(touchX - touchStartX);
-                if (distance > touchSlop) {
+                if (isHorizontalSwipe(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -360,4 +372,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Starts measuring drift on the finger at pointerIndex, from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * True when the tracked finger is more than touchSlop to the side of its start point and has
+     * moved further sideways than up or down; an exact diagonal is left to the parent.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - touchStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - touchStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
 }
